Two upgrade steps leave users with incomplete data. Step 21 adds an eligible-photo count to similarity groups, but groups that already exist read 0 until one of their photos is changed or deleted. Step 23 rebuilds the trip membership table and throws away every existing row, so trips survive with no photos in them. An upgrade should bring this data along: existing groups should have correct eligible counts straight away, and trips should keep their photos in order wherever both trip and photo still exist. The final schema and triggers must stay as they are.

Both problems have the same shape: a step gets the schema right and neglects the rows already in the database. Room compares tables, columns, keys and indexes after an upgrade, so neither gap stops anything. The upgrade succeeds and the user is left with data that is wrong or missing.

In step 21, `similarity_group` gains `member_count_total` and `member_count_eligible`, both NOT NULL with DEFAULT 0. The third statement fills the total from `similarity_group_member`. Nothing fills the eligible count, and the comment there says so: it stays 0 and is left to the triggers. Those triggers only run when a photo's `status` or `is_virtual_copy` is updated, or when a photo is deleted. A group whose photos are left alone therefore keeps the 0 indefinitely.

Take a group with four member rows, where three photos are `'UNSORTED'` originals and the fourth has been sorted. After step 21 as it stands, the group reads total 4 and eligible 0. If the user later sorts one of the three, the update trigger recounts and the value jumps from 0 to 2. With a backfill the group reads 4 and 3 directly after the upgrade, and the same sort takes it from 3 to 2. The index on `group_type` and `member_count_eligible` suggests that queries probably filter groups on this number, so a false 0 probably hides groups that still need attention.

The backfill has to use exactly the rule that the triggers use, or the count would change meaning the first time a trigger ran. That rule is a count of member rows joined to `photos`, with `status` equal to `'UNSORTED'` and `is_virtual_copy` equal to 0. It is already written out twice, once in each trigger, and a third hand-made copy is how such rules drift apart. I want one definition that all three statements are built from.

The two trigger versions differ in one place. The delete trigger also excludes `OLD.id`, because it runs before the photo row is gone, and that condition sits between the group match and the status test. So I split the shared subquery at that point into `ELIGIBLE_COUNT_HEAD` and `ELIGIBLE_COUNT_TAIL`. The update trigger and the backfill join the halves directly, and the delete trigger puts its extra condition between them. The resulting trigger SQL is the same, character for character, as what is issued today, so the stored definitions do not change.

Another way would be to touch every photo with a no-op update once the triggers exist and let them do the counting. They fire even when the values do not change, so it would work, but it recounts a group once for every member photo and writes to every row of `photos`. A single UPDATE over `similarity_group` does the job once per group. I run it before the index on the count is created, so that the index is built from final values.

Step 23 loses more. It needs a foreign key from `trip_members` to `photos`, which SQLite cannot add to an existing table, so a rebuild is right. But it starts with `DROP TABLE IF EXISTS` and then creates an empty table. The `trips` rows are untouched and keep their `photo_count`, so a trip can claim forty photos while having no member rows at all. Perhaps something later regenerates trips, which would need checking, but the upgrade should not depend on it.

The order of the rebuild matters. One could rename the old table aside and create the new one under the final name, but indexes follow a renamed table and keep their names. `CREATE INDEX IF NOT EXISTS` would then find `index_trip_members_photo_id` already taken and silently do nothing, and the index would disappear when the old table was dropped. Building `trip_members_new`, copying, dropping the old table and renaming avoids that trap. By the time the indexes are created, the old ones are gone.

Not every old row can be copied. The step 22 definition has no reference to `photos`, so deleting a photo could leave its membership row behind. Such a row would violate the new key, and so would one whose trip has gone, which is possible if enforcement was ever off. I join the copy to both `trips` and `photos`. Each join is on a primary key, so a member row matches at most once and cannot be duplicated, and the result is valid whether or not enforcement is on during the upgrade.

As an example, let a trip have p1, p2 and p3 at `sequence_index` 0, 1 and 2, with p2 since deleted from `photos`. The present step leaves the trip with no rows. The new one leaves p1 at 0 and p3 at 2. I keep the gap, because the column's job is ordering and the order is still right. Renumbering would add complexity to an upgrade for no visible gain.

I also leave `photo_count` on `trips` alone. In the example it may still say 3 with two rows left, but it was already out of date when p2 was deleted, and keeping it current is probably the job of whatever code writes trips. Redefining that number here would go beyond preserving what was stored.

There is one difference in tolerance. The present DROP uses IF EXISTS, so step 23 passes even when `trip_members` is missing, while copying from it requires the table. Step 22 creates it immediately before in the chain, so a database reaching this point in order has it. If it is absent, the schema is not the one this step is meant for, and failing there seems acceptable to me.

This helps only upgrades that have yet to pass these steps. A database already beyond step 21 keeps its zeros until a trigger recounts the group, and membership rows already dropped cannot be recovered. Repairing the former would need a further step and a new database version, which is a separate decision. The column definitions, keys, index names and triggers all end up as they are now, so Room's validation should see the same schema.

Tests should seed a database before each step and run it. For step 21, they should use a group mixing unsorted originals, a sorted photo and a virtual copy, check both counts immediately, then update and delete a photo and check that the triggers continue from the right value. For step 23, they should include a surviving membership, one with a missing photo and one with a missing trip, and check that only the first remains with its `sequence_index` intact. They should also confirm that both `trip_members` indexes and both foreign keys exist, and that `trip_members_new` does not.

@@ -21,6 +21,21 @@
     // Selects which schema step this migration applies.
     public final int migrationId;
 
+    // Subquery counting the eligible members of the similarity_group row being updated. A member is
+    // eligible when its photo is 'UNSORTED' and not a virtual copy. The step 21 backfill and both of
+    // its triggers are built from these two halves, so they cannot disagree on the rule. A caller
+    // may place further AND conditions between the halves.
+    private static final String ELIGIBLE_COUNT_HEAD =
+            "(\n"
+            + "        SELECT COUNT(*)\n"
+            + "        FROM similarity_group_member mm\n"
+            + "        INNER JOIN photos pp ON pp.id = mm.photo_id\n"
+            + "        WHERE mm.group_id = similarity_group.group_id\n";
+    private static final String ELIGIBLE_COUNT_TAIL =
+            "          AND pp.status = 'UNSORTED'\n"
+            + "          AND pp.is_virtual_copy = 0\n"
+            + "    )";
+
     /**
      * Room uses startVersion and endVersion to place this migration in its upgrade path, while
      * migrationId picks the branch in migrate. If a caller paired, say, versions 10 to 11 with id
@@ -30,6 +45,32 @@
     public PhotoDatabaseMigration(int startVersion, int endVersion, int migrationId) {
         super(startVersion, endVersion);
         this.migrationId = migrationId;
+    }
+
+    /**
+     * Replaces trip_members with a table that also references photos, keeping the existing rows.
+     * The replacement is built under a temporary name and renamed last. Renaming the old table
+     * aside instead would keep its index names in use, and the later CREATE INDEX IF NOT EXISTS
+     * statements would then do nothing. The caller recreates the indexes.
+     */
+    private static void rebuildTripMembers(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE `trip_members_new` (\n"
+                + "    `trip_id` TEXT NOT NULL,\n"
+                + "    `photo_id` TEXT NOT NULL,\n"
+                + "    `sequence_index` INTEGER NOT NULL,\n"
+                + "    PRIMARY KEY (`trip_id`, `photo_id`),\n"
+                + "    FOREIGN KEY (`trip_id`) REFERENCES `trips`(`tripId`) ON DELETE CASCADE,\n"
+                + "    FOREIGN KEY (`photo_id`) REFERENCES `photos`(`id`) ON DELETE CASCADE\n"
+                + ")");
+        // The joins leave out rows whose trip or photo no longer exists, which would violate the
+        // new foreign keys. Both match on a primary key, so no row is copied twice.
+        db.execSQL("INSERT INTO `trip_members_new` (`trip_id`, `photo_id`, `sequence_index`)\n"
+                + "SELECT m.`trip_id`, m.`photo_id`, m.`sequence_index`\n"
+                + "FROM `trip_members` m\n"
+                + "INNER JOIN `trips` t ON t.`tripId` = m.`trip_id`\n"
+                + "INNER JOIN `photos` p ON p.`id` = m.`photo_id`");
+        db.execSQL("DROP TABLE `trip_members`");
+        db.execSQL("ALTER TABLE `trip_members_new` RENAME TO `trip_members`");
     }
 
     /**
@@ -100,11 +141,12 @@
             case 23: {
                 // trip_members is rebuilt rather than altered because SQLite's ALTER TABLE cannot
                 // add a foreign key. The new definition adds a cascading reference to photos(id)
-                // next to the one to trips. Dropping first discards any existing membership rows,
-                // and the CREATE then always runs because the table is gone.
-                ComposeHelpersKt.execSqlThree(db, "db", "DROP TABLE IF EXISTS `trip_members`", "\n            CREATE TABLE IF NOT EXISTS `trip_members` (\n                `trip_id` TEXT NOT NULL,\n                `photo_id` TEXT NOT NULL,\n                `sequence_index` INTEGER NOT NULL,\n                PRIMARY KEY (`trip_id`, `photo_id`),\n                FOREIGN KEY (`trip_id`) REFERENCES `trips`(`tripId`) ON DELETE CASCADE,\n                FOREIGN KEY (`photo_id`) REFERENCES `photos`(`id`) ON DELETE CASCADE\n            )\n        ", "CREATE INDEX IF NOT EXISTS `index_trip_members_photo_id` ON `trip_members` (`photo_id`)");
+                // next to the one to trips. Existing membership rows are carried over with their
+                // sequence_index, except those whose trip or photo is gone.
+                rebuildTripMembers(db);
                 // Both indexes from step 22 were removed along with the dropped table, so each is
                 // recreated here.
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_members_photo_id` ON `trip_members` (`photo_id`)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_members_trip_id_sequence_index` ON `trip_members` (`trip_id`, `sequence_index`)");
                 return;
             }
@@ -113,8 +155,9 @@
                 // 0. Indexes on start_time and city are added in the same call.
                 ComposeHelpersKt.execSqlThree(db, "db", "\n            CREATE TABLE IF NOT EXISTS `trips` (\n                `tripId` TEXT NOT NULL PRIMARY KEY,\n                `title` TEXT NOT NULL,\n                `location_name` TEXT,\n                `province` TEXT,\n                `city` TEXT,\n                `city_list` TEXT,\n                `center_latitude` REAL,\n                `center_longitude` REAL,\n                `start_time` INTEGER NOT NULL,\n                `end_time` INTEGER NOT NULL,\n                `photo_count` INTEGER NOT NULL,\n                `sorted_count` INTEGER NOT NULL DEFAULT 0,\n                `cover_photo_id` TEXT NOT NULL,\n                `cover_photo_uri` TEXT NOT NULL,\n                `created_album_bucket_id` TEXT,\n                `is_dismissed` INTEGER NOT NULL DEFAULT 0,\n                `created_at` INTEGER NOT NULL,\n                `updated_at` INTEGER NOT NULL\n            )\n        ", "CREATE INDEX IF NOT EXISTS `index_trips_start_time` ON `trips` (`start_time`)", "CREATE INDEX IF NOT EXISTS `index_trips_city` ON `trips` (`city`)");
                 // This first trip_members definition references trips only; step 23 replaces it
-                // with one that also references photos. Deleting a trip cascades to its member
-                // rows only while the connection has SQLite foreign key enforcement switched on.
+                // with one that also references photos and carries over the rows whose trip and
+                // photo still exist. Deleting a trip cascades to its member rows only while the
+                // connection has SQLite foreign key enforcement switched on.
                 ComposeHelpersKt.execSqlFour(db, "CREATE INDEX IF NOT EXISTS `index_trips_created_album_bucket_id` ON `trips` (`created_album_bucket_id`)", "\n            CREATE TABLE IF NOT EXISTS `trip_members` (\n                `trip_id` TEXT NOT NULL,\n                `photo_id` TEXT NOT NULL,\n                `sequence_index` INTEGER NOT NULL,\n                PRIMARY KEY (`trip_id`, `photo_id`),\n                FOREIGN KEY (`trip_id`) REFERENCES `trips`(`tripId`) ON DELETE CASCADE\n            )\n        ", "CREATE INDEX IF NOT EXISTS `index_trip_members_photo_id` ON `trip_members` (`photo_id`)", "CREATE INDEX IF NOT EXISTS `index_trip_members_trip_id_sequence_index` ON `trip_members` (`trip_id`, `sequence_index`)");
                 return;
             }
@@ -122,8 +165,12 @@
                 // Moves group counts onto similarity_group itself as two NOT NULL columns, each
                 // therefore with DEFAULT 0. member_count_total is then backfilled with each
                 // group's member row count, so a group with 4 member rows reads 4.
-                // member_count_eligible stays 0 here and is set by the triggers below.
                 ComposeHelpersKt.execSqlThree(db, "db", "ALTER TABLE similarity_group ADD COLUMN member_count_total INTEGER NOT NULL DEFAULT 0", "ALTER TABLE similarity_group ADD COLUMN member_count_eligible INTEGER NOT NULL DEFAULT 0", "UPDATE similarity_group\nSET member_count_total = (\n    SELECT COUNT(*) FROM similarity_group_member m\n    WHERE m.group_id = similarity_group.group_id\n)");
+                // member_count_eligible is backfilled by the same rule the triggers below apply.
+                // Without this, existing groups would read 0 until one of their photos changed. If
+                // 3 of those 4 members are unsorted originals, it reads 3.
+                db.execSQL("UPDATE similarity_group\n"
+                        + "SET member_count_eligible = " + ELIGIBLE_COUNT_HEAD + ELIGIBLE_COUNT_TAIL);
                 // Pairs group_type with the new eligible count, the same pair the step 19 side
                 // table indexed.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_similarity_group_group_type_member_count_eligible ON similarity_group(group_type, member_count_eligible)");
@@ -132,12 +179,42 @@
                 // A member counts when its photo is 'UNSORTED' and not a virtual copy. Because it
                 // recounts, the result matches the member rows at that moment whatever the earlier
                 // value was. It fires even when the values did not actually change.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS trg_sg_member_eligible_recalc_on_photo_update\nAFTER UPDATE OF status, is_virtual_copy ON photos\nBEGIN\n    UPDATE similarity_group\n    SET member_count_eligible = (\n        SELECT COUNT(*)\n        FROM similarity_group_member mm\n        INNER JOIN photos pp ON pp.id = mm.photo_id\n        WHERE mm.group_id = similarity_group.group_id\n          AND pp.status = 'UNSORTED'\n          AND pp.is_virtual_copy = 0\n    )\n    WHERE group_id IN (\n        SELECT DISTINCT m.group_id\n        FROM similarity_group_member m\n        WHERE m.photo_id = NEW.id\n    );\nEND");
+                db.execSQL("CREATE TRIGGER IF NOT EXISTS trg_sg_member_eligible_recalc_on_photo_update\n"
+                        + "AFTER UPDATE OF status, is_virtual_copy ON photos\n"
+                        + "BEGIN\n"
+                        + "    UPDATE similarity_group\n"
+                        + "    SET member_count_eligible = " + ELIGIBLE_COUNT_HEAD + ELIGIBLE_COUNT_TAIL + "\n"
+                        + "    WHERE group_id IN (\n"
+                        + "        SELECT DISTINCT m.group_id\n"
+                        + "        FROM similarity_group_member m\n"
+                        + "        WHERE m.photo_id = NEW.id\n"
+                        + "    );\n"
+                        + "END");
                 // Runs BEFORE DELETE so that the photo's membership rows still exist to find the
                 // affected groups. Both counts exclude OLD.id explicitly. Example: a group has 3
                 // members, 2 of them unsorted originals; deleting one of those originals leaves
                 // total 2 and eligible 1. The trigger then removes the photo's member rows itself.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS trg_sg_member_recalc_on_photo_delete\nBEFORE DELETE ON photos\nBEGIN\n    UPDATE similarity_group\n    SET member_count_total = (\n        SELECT COUNT(*)\n        FROM similarity_group_member mm\n        WHERE mm.group_id = similarity_group.group_id\n          AND mm.photo_id != OLD.id\n    ),\n        member_count_eligible = (\n        SELECT COUNT(*)\n        FROM similarity_group_member mm\n        INNER JOIN photos pp ON pp.id = mm.photo_id\n        WHERE mm.group_id = similarity_group.group_id\n          AND mm.photo_id != OLD.id\n          AND pp.status = 'UNSORTED'\n          AND pp.is_virtual_copy = 0\n    )\n    WHERE group_id IN (\n        SELECT DISTINCT m.group_id\n        FROM similarity_group_member m\n        WHERE m.photo_id = OLD.id\n    );\n\n    DELETE FROM similarity_group_member WHERE photo_id = OLD.id;\nEND");
+                db.execSQL("CREATE TRIGGER IF NOT EXISTS trg_sg_member_recalc_on_photo_delete\n"
+                        + "BEFORE DELETE ON photos\n"
+                        + "BEGIN\n"
+                        + "    UPDATE similarity_group\n"
+                        + "    SET member_count_total = (\n"
+                        + "        SELECT COUNT(*)\n"
+                        + "        FROM similarity_group_member mm\n"
+                        + "        WHERE mm.group_id = similarity_group.group_id\n"
+                        + "          AND mm.photo_id != OLD.id\n"
+                        + "    ),\n"
+                        + "        member_count_eligible = " + ELIGIBLE_COUNT_HEAD
+                        + "          AND mm.photo_id != OLD.id\n"
+                        + ELIGIBLE_COUNT_TAIL + "\n"
+                        + "    WHERE group_id IN (\n"
+                        + "        SELECT DISTINCT m.group_id\n"
+                        + "        FROM similarity_group_member m\n"
+                        + "        WHERE m.photo_id = OLD.id\n"
+                        + "    );\n"
+                        + "\n"
+                        + "    DELETE FROM similarity_group_member WHERE photo_id = OLD.id;\n"
+                        + "END");
                 return;
             }
             case 20: {
